The stopped-package guard in ConnectionTracker.bind only runs when the intent names an explicit component. An intent that is aimed at a service only through its package (set with setPackage, no component) skips the guard entirely. It gets registered and handed to bindService even when that package is stopped. The tracker's promise that binds to stopped packages are refused should hold however the intent names its target. Where the intent carries both a component and a package, the component should still decide. An empty package name should count as no package at all.

Today bind looks at `intent.getComponent()` and, only when it is non-null, reads the component's package name and asks `ClientHolder.getClient(context).getApplicationInfo(0, packageName)` whether `ApplicationInfo.FLAG_STOPPED` is set. If the flag is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false before touching the map. A `NameNotFoundException` is swallowed, so an unknown package falls through and the bind is attempted.

The gap is in the `component != null` condition. An Android service intent does not have to carry a component to be explicit. Restricting it to one package with setPackage is the other accepted form, and the platform treats an intent with a package but no component as a valid bind target. For such an intent, `getComponent()` returns null, the whole guard block is skipped, and control goes straight to the tracked or untracked bind path. So the refusal the class header advertises depends on how the caller happened to build the intent, not on the package being aimed at.

Here is a concrete case. Take an intent with action "x.BIND" and `setPackage("com.example.svc")`, where com.example.svc is installed but stopped. Under the present lines the component is null, so no check runs. For a normal connection the tracker does `putIfAbsent`, calls `bindService`, and either keeps the entry or removes it depending on the result. The warning is never logged and false is not returned by the tracker itself. Under the new lines the target package resolves to "com.example.svc", the stopped flag is seen, the same warning is logged, and bind returns false without registering anything. For an intent with an explicit component in a stopped package, both versions behave identically: the package comes from the component, the flag is set, and false comes back.

I want one notion of "the package this intent targets" and one notion of "is this package stopped", so I am splitting the inline block into two small private static helpers. `targetPackage` returns the component's package when there is a component with a non-empty package name. Otherwise it returns `intent.getPackage()` when that is non-empty. Otherwise it returns null. `isPackageStopped` wraps the existing `getApplicationInfo(0, packageName).flags & ApplicationInfo.FLAG_STOPPED` test and keeps the current meaning of `NameNotFoundException`: not stopped, go ahead and bind. bind then asks for the target package and, if there is one and it is stopped, logs the unchanged message and returns false.

Precedence matters when both a component and a package are set. The component is what actually picks the service, so I let it win, which keeps every intent that passes the check today passing it the same way. The alternative would be to check both packages and refuse if either is stopped. That would start refusing explicit-component intents that bind fine today whenever a mismatched setPackage points at a stopped package. That is a behaviour change nobody asked for, and it is harder to explain.

The empty string is the other edge. Nothing stops a caller from passing "" to setPackage, and a ComponentName can be built with an empty package. Today an empty component package is sent to `getApplicationInfo`, which probably throws `NameNotFoundException` and falls through, so the bind proceeds. I treat an empty package name as absent. An explicit component with an empty package then falls back to `intent.getPackage()`, and if that is also empty there is nothing to check. For that corner this only adds a chance to catch a stopped package. It never refuses something the current lines would have let through without a real stopped package behind it. `TextUtils.isEmpty` covers null and "" in one call and is part of the Android framework the file already builds against, so it needs one new import.

When the intent names neither a component nor a package, `targetPackage` returns null and the check is skipped, exactly as today. I am deliberately not resolving implicit intents through the package manager to guess a package. That needs a resolution call the file does not make yet, on modern targets the platform rejects implicit service intents anyway, and the existing catch of `Throwable` around `bindService` already cleans up the map in that case.

The guard still runs before the branch on `UntrackedConnection`, so it covers both the tracked and the untracked paths just as the component-only guard did. That ordering also means a refused bind never reaches `putIfAbsent`, so the map cannot gain an entry for it. A later unbind of such a connection takes the direct path, because `bindings.containsKey` is false, and any exception from unbinding something that was never bound is swallowed there. I am extending the comment in unbind to say so, since that path is now reached in one more situation.

Several comments have to change so they do not become false. The file header says bind "refuses a component whose package has the stopped flag set". That now understates what is checked, so it should describe the target package and where it comes from. The javadoc on bind says it returns "false for a stopped package". I am expanding it to say which package is meant and that an intent naming neither component nor package goes unchecked. The inline comment about unknown packages moves into the helper's javadoc, where the behaviour now lives.

Nothing else about bind changes. The bind flags `i` are still passed straight through. The executor overload is still used only from API 29 with a non-null executor. The duplicate-binding warning and the cleanup after a false or throwing `bindService` stay as they are, and the return value is still bindService's result whenever the guard lets the call through. The warning text for the stopped case is identical, so anything watching the log sees the same line, only in more cases.

I considered putting the helpers next to the block they replace, but they read better after bind, out of its already long body. They are private, so no caller sees new surface. They are static because they use neither `bindings` nor the singleton. `getInstance`, `bindings` and the signatures of `bind` and `unbind` are untouched, so nothing that relies on them needs to change.

One risk I want to name: if `getApplicationInfo` ever returns null for a package it cannot find instead of throwing, the current code would fail with a null dereference. The new helper does the same dereference. That behaviour is unchanged and, probably, not reachable, since the existing code already treats `NameNotFoundException` as the unknown-package signal. I am not adding a separate null check on speculation.

A test should pin down several cases. A package-only intent to a stopped package returns false, logs the warning, never calls `bindService`, and leaves `bindings` without an entry for the connection. The same intent to a running package binds and, on success, stays tracked. An explicit component in a stopped package is still refused. An explicit component in a running package, with setPackage pointing at a stopped package, still binds, because the component wins. A component whose package name is empty falls back to the intent's package. An intent with neither component nor package reaches `bindService` without any application-info lookup. An `UntrackedConnection` bound through a package-only intent to a stopped package is refused too. Finally, an unbind after a refused bind must complete quietly through the direct path.

The result is that the stopped-package refusal now depends on the package an intent really targets, and callers who build service intents with setPackage get the same protection as those who set a component.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds Android services through one shared tracker that remembers the connections it
- * bound, so it can unbind them later. bind refuses a component whose package has the stopped flag
- * set. For any connection that is not an UntrackedConnection, it records the connection in a
+ * bound, so it can unbind them later. bind refuses an intent whose target package has the stopped
+ * flag set, taking that package from the explicit component or, failing that, from the package the
+ * intent is restricted to. For any connection that is not an UntrackedConnection, it records the
+ * connection in a
  * concurrent map before binding and drops the entry again if the bind returns false or throws.
  * unbind goes through the map for recorded connections and calls unbindService directly for the
  * rest, swallowing the exceptions thrown for a connection that is not bound. For the map to end up
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.NoSuchElementException;
@@ -65,6 +68,8 @@
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Untracked or unregistered connections are unbound directly. The exceptions swallowed
         // here cover a connection that is no longer bound, so a repeated unbind ends quietly.
+        // This also covers a connection whose bind was refused because its target package was
+        // stopped, since such a connection is never registered.
         if ((serviceConnection instanceof UntrackedConnection) || !bindings.containsKey(serviceConnection)) {
             try {
                 context.unbindService(serviceConnection);
@@ -85,21 +90,18 @@
         }
     }
     /**
-     * Returns bindService's result, or false for a stopped package. str appears only in the
+     * Returns bindService's result, or false when the package the intent targets is stopped. The
+     * target is the package of the explicit component, or the package set on the intent when there
+     * is no component; an intent naming neither is not checked. str appears only in the
      * duplicate-binding warning, and i is passed through unchanged as the bind flags.
      */
     public final boolean bind(Context context, String str, Intent intent,ServiceConnection serviceConnection, int i, Executor executor) {
-        ComponentName component =  intent.getComponent();
-        // Refuse to bind to a service whose package is stopped.
-        if (component != null) {
-            String packageName =  component.getPackageName();
-            try {
-                // An unknown package falls through, and the bind is attempted anyway.
-                if ((ClientHolder.getClient(context).getApplicationInfo(0, packageName).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            }catch(PackageManager.NameNotFoundException ignored){}
+        // Refuse to bind to a service whose package is stopped, whether the intent names the
+        // service by component or is only restricted to its package.
+        String packageName = targetPackage(intent);
+        if (packageName != null && isPackageStopped(context, packageName)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         if (!(serviceConnection instanceof UntrackedConnection)) {
             // Registers before binding. putIfAbsent keeps any existing entry and returns it, so
@@ -139,4 +141,36 @@
 
         return context.bindService(intent, serviceConnection, i);
     }
+
+    /**
+     * Returns the package an intent is aimed at for the stopped-package check: the package of its
+     * explicit component when it has one, otherwise the package it is restricted to. An empty
+     * package name counts as none. Returns null when the intent names neither, in which case
+     * nothing is checked and the bind is attempted.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && !TextUtils.isEmpty(component.getPackageName())) {
+            // An explicit component decides which service is bound, so its package wins over any
+            // package also set on the intent.
+            return component.getPackageName();
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether packageName is installed with the stopped flag set. An unknown package is not
+     * treated as stopped, so it falls through and the bind is attempted anyway.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (ClientHolder.getClient(context).getApplicationInfo(0, packageName).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
